The clickable outline of this sign, a stepped disc on a post, is spelled out separately for each of the four facings. The same ten boxes appear as four hand-turned sets of coordinates, in differing order and layout. Any adjustment to the disc has to be repeated four times, and a slip in one copy would show only when the sign faces that way. The disc should be described in one place, with each facing saying only how it is turned. The outline must stay exactly as it is today for all four facings.

The outline method switches on FACING and, in each case, passes ten boxes to Shapes.m_83124_. Nine of them are the strips of a round plate and the tenth is the post at 7 to 9 on both horizontal axes. That makes forty boxes with six coordinates each, all describing one sign that differs between cases only in which way it is turned.

The repetition is hard to check by eye. NORTH and SOUTH spread the strips along x, while EAST and WEST spread them along z, so the same numbers move to different argument positions. NORTH and EAST list the strip at 11 to 13 before the one at 3 to 5, and WEST and the default case do the opposite. The default case is also wrapped differently. Two cases cannot simply be laid side by side and compared.

Before replacing anything I want to be sure that the four sets really agree. Taken face on, each has a centre strip from 5 to 11 at heights 0 to 16, a pair at 3 to 5 and 11 to 13 at heights 1 to 15, a pair at 2 to 3 and 13 to 14 at 2 to 14, a pair at 1 to 2 and 14 to 15 at 3 to 13, and a rim pair at 0 to 1 and 15 to 16 at 5 to 11. No case departs from that, so there is no hidden difference to preserve.

What does differ is the plane of the plate. NORTH puts it at z 6.5 to 7, SOUTH at z 9 to 9.5, EAST at x 9 to 9.5 and WEST at x 6.5 to 7. These are the only facts a case needs to own. Everything else belongs to the sign as such and should be written once.

So I put the nine strips in a table, DISC_STRIPS, where each row holds from, bottom, to and top as seen face on. A helper, signShape, goes through the rows, asks the caller to place each one, and joins the results with the post. The post is square and centred, so it is the same box in every facing and can sit in the helper without being turned.

The placing is passed in as a small private interface, StripPlacer, with four named parameters. A case then reads as a single box whose fixed axis carries the plate depth and whose other axis carries from and to. For NORTH that is from, bottom, 6.5 and to, top, 7.0; for EAST it is 9.0, bottom, from and 9.5, top, to. The orientation is visible in the case itself, which is where a reader looks for it.

I consider a flag for the axis plus a depth number instead. It is slightly shorter, but a call with false and 6.5 says little on its own, and the helper would need a branch inside its loop. A generic functional type from the standard library that takes a row array would avoid the interface, yet each case would then index into the row by number, which is just the sort of thing that gets mixed up.

Another option is to build the NORTH shape and rotate the finished shape for the others. That means taking it apart into boxes again and doing the turn with arithmetic around the block centre. It is more machinery than four explicit placements, and it hides the depths 9 and 6.5 that the comments and the present cases state openly.

Take the centre strip facing EAST as a first example. Today the case writes the box 9.0, 0.0, 5.0 to 9.5, 16.0, 11.0 by hand. With the table, the first row gives from 5, bottom 0, to 11 and top 16, and the EAST placement puts those into 9.0, 0.0, 5.0 to 9.5, 16.0, 11.0. It is the same box.

The low rim strip facing WEST is a second one, because it sits at the very edge of the block. The present line has 6.5, 5.0, 0 to 7.0, 11, 1.0. The row is from 0, bottom 5, to 1 and top 11, and the WEST placement turns it into 6.5, 5.0, 0.0 to 7.0, 11.0, 1.0. If someone later wants the rim to run from 6 to 10 instead, that is eight boxes today and two rows afterwards.

The order in which boxes are joined changes: the post now comes first, and all facings follow the table's order. The call forms a union, so the covered space does not depend on that order. The strips only touch each other along shared faces, and the post touches the plate the same way, so nothing relies on one box overriding another.

I keep the switch and its default branch. SOUTH is the only facing that reaches it, and its comment needs rewording because it currently talks about the same boxes being written more compactly, which stops being true. The long comment on the strips in the method also moves to the table in shorter form, and the header gains a sentence saying that the outline is one description laid out by facing.

The shape is still assembled each time the method runs, as it is now. There is the additional cost of a short loop, next to ten box constructions and a union that already happen. Whether those results should be kept between calls is a separate question, and I leave it out so that this stays a pure restatement of the geometry.

A test should pin the geometry per facing, not the structure of the code. For each of the four directions it can join the ten boxes as written today and check that the result and the block's outline cover the same space. Bounds alone are a useful quick check: facing NORTH the outline spans z 6.5 to 9 in sixteenths, facing SOUTH z 7 to 9.5, and EAST and WEST show the same two ranges on x, with EAST at 7 to 9.5. Bounds would miss a wrong step in the disc, though, so the full comparison matters more.

@@ -2,6 +2,7 @@
  * Defines a thin road-sign block with no collision that faces the placer and opens a sign menu
  * titled "Speed Limit 30" when used. FACING is stored in the block state at placement, kept
  * consistent under rotation and mirroring, and switched on each time the outline is requested.
+ * The outline is a single description of a disc on a post, laid out to suit the facing.
  * Interaction only opens the menu for a server player, handing it the clicked position through
  * extra data.
  */
@@ -43,6 +44,21 @@
 public class Circle8Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The round plate seen face on, as vertical strips {from, bottom, to, top} in sixteenths of a
+	// block. The centre strip comes first, then pairs that get shorter towards the rim. Every
+	// facing is built from this table, so the disc is described here and nowhere else.
+	private static final double[][] DISC_STRIPS = {
+			{5.0D, 0.0D, 11.0D, 16.0D},
+			{3.0D, 1.0D, 5.0D, 15.0D},
+			{11.0D, 1.0D, 13.0D, 15.0D},
+			{2.0D, 2.0D, 3.0D, 14.0D},
+			{13.0D, 2.0D, 14.0D, 14.0D},
+			{1.0D, 3.0D, 2.0D, 13.0D},
+			{14.0D, 3.0D, 15.0D, 13.0D},
+			{0.0D, 5.0D, 1.0D, 11.0D},
+			{15.0D, 5.0D, 16.0D, 11.0D}
+	};
+
 	public Circle8Block() {
 		// Strength 1 and 10, no occlusion, and a predicate for m_60924_ that is false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
@@ -72,60 +88,43 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Units are sixteenths of a block. The plate is a stepped disc of vertical strips half a
-		// unit deep: a full-height centre strip from 5 to 11, then strips at 3 to 5, 2 to 3, 1 to
-		// 2 and 0 to 1 on each side, each shorter than the one before. A post at 7 to 9 on both
-		// horizontal axes runs top to bottom.
+		// Each case only says where a strip of the plate lies for its facing: the plate is half a
+		// unit deep on one horizontal axis and the strips spread along the other.
 		switch (state.m_61143_(FACING)) {
 		// The plate is at z 6.5 to 7, on the post's north side.
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(5.0D, 0.0D, 6.5D, 11.0D, 16.0D, 7.0D), m_49796_(11.0D, 1D, 6.5D, 13.0D, 15.0D, 7.0D),
-					m_49796_(3.0D, 1D, 6.5D, 5.0D, 15D, 7.0D),
-
-					m_49796_(13.0D, 2.0D, 6.5D, 14.0D, 14.0D, 7.0D), m_49796_(2.0D, 2.0D, 6.5D, 3.0D, 14D, 7.0D),
-
-					m_49796_(14.0D, 3.0D, 6.5D, 15.0D, 13D, 7.0D), m_49796_(1.0D, 3.0D, 6.5D, 2.0D, 13D, 7.0D),
-
-					m_49796_(15.0D, 5.0D, 6.5D, 16.0D, 11D, 7.0D), m_49796_(0D, 5.0D, 6.5D, 1.0D, 11D, 7.0D),
-
-					m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16D, 9.0D));
+			shape = signShape((from, bottom, to, top) -> m_49796_(from, bottom, 6.5D, to, top, 7.0D));
 			break;
 		// Plate turned onto the z axis at x 9 to 9.5.
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(9.0D, 0.0D, 5.0D, 9.5D, 16.0D, 11.0D), m_49796_(9.0D, 1D, 11.0D, 9.5D, 15.0D, 13.0D),
-					m_49796_(9.0D, 1D, 3.0D, 9.5D, 15D, 5.0D),
-
-					m_49796_(9.0D, 2.0D, 13.0D, 9.5D, 14.0D, 14.0D), m_49796_(9.0D, 2.0D, 2D, 9.5D, 14D, 3.0D),
-
-					m_49796_(9.0D, 3.0D, 14D, 9.5D, 13D, 15.0D), m_49796_(9.0D, 3.0D, 1.0D, 9.5D, 13D, 2.0D),
-
-					m_49796_(9.0D, 5.0D, 15D, 9.5D, 11D, 16.0D), m_49796_(9.0D, 5.0D, 0D, 9.5D, 11D, 1.0D),
-
-					m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16D, 9.0D));
+			shape = signShape((from, bottom, to, top) -> m_49796_(9.0D, bottom, from, 9.5D, top, to));
 			break;
 		// Same as EAST but at x 6.5 to 7.
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(6.5D, 0.0D, 5.0D, 7.0D, 16.0D, 11.0D), m_49796_(6.5D, 1D, 3.0D, 7.0D, 15.0D, 5.0D),
-					m_49796_(6.5D, 1D, 11.0D, 7.0D, 15D, 13.0D),
-
-					m_49796_(6.5D, 2.0D, 2D, 7.0D, 14.0D, 3.0D), m_49796_(6.5D, 2.0D, 13.0D, 7.0D, 14D, 14.0D),
-
-					m_49796_(6.5D, 3.0D, 1.0D, 7.0D, 13D, 2.0D), m_49796_(6.5D, 3.0D, 14.0D, 7.0D, 13D, 15.0D),
-
-					m_49796_(6.5D, 5.0D, 0D, 7.0D, 11D, 1.0D), m_49796_(6.5D, 5.0D, 15D, 7.0D, 11D, 16.0D),
-
-					m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16D, 9.0D));
+			shape = signShape((from, bottom, to, top) -> m_49796_(6.5D, bottom, from, 7.0D, top, to));
 			break;
-		// Reached only by SOUTH; the plate is at z 9 to 9.5, with the same boxes as the other
-		// cases written more compactly.
+		// Reached only by SOUTH; the plate is at z 9 to 9.5.
 		default:
-			shape = Shapes.m_83124_(m_49796_(5.0D, 0D, 9.0D, 11.0D, 16D, 9.5D), m_49796_(3.0D, 1D, 9.0D, 5.0D, 15D, 9.5D),
-					m_49796_(11.0D, 1D, 9.0D, 13.0D, 15D, 9.5D), m_49796_(2.0D, 2D, 9.0D, 3.0D, 14D, 9.5D), m_49796_(13.0D, 2D, 9.0D, 14.0D, 14D, 9.5D),
-					m_49796_(1.0D, 3D, 9.0D, 2.0D, 13D, 9.5D), m_49796_(14.0D, 3D, 9.0D, 15.0D, 13D, 9.5D), m_49796_(0.0D, 5D, 9D, 1.0D, 11D, 9.5D),
-					m_49796_(15.0D, 5D, 9D, 16.0D, 11D, 9.5D), m_49796_(7.0D, 0D, 7.0D, 9.0D, 16D, 9.0D));
+			shape = signShape((from, bottom, to, top) -> m_49796_(from, bottom, 9.0D, to, top, 9.5D));
 			break;
 		}
 		return shape;
+	}
+
+	// Turns one strip of the face-on plate into a box for a particular facing.
+	private interface StripPlacer {
+		VoxelShape place(double from, double bottom, double to, double top);
+	}
+
+	private static VoxelShape signShape(StripPlacer placer) {
+		// The post is centred and square, so it is the same box whatever the facing.
+		VoxelShape post = m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+		VoxelShape[] strips = new VoxelShape[DISC_STRIPS.length];
+		for (int i = 0; i < DISC_STRIPS.length; i++) {
+			double[] strip = DISC_STRIPS[i];
+			strips[i] = placer.place(strip[0], strip[1], strip[2], strip[3]);
+		}
+		return Shapes.m_83124_(post, strips);
 	}
 
 	@Override
